Saving and loading module state is not tied together. A disconnect saves whatever modules hold in memory even when no join loaded any state before it, which can write unloaded defaults over the saved file. A second join without a disconnect in between reloads state and silently drops unsaved changes. Modules also tick on every client tick, including on menus, before any state is loaded or after it is saved. Module state should be saved exactly once for each join that loaded it, including when the game quits while still connected, and modules should only tick in between.

Right now the client wires module state straight onto Fabric's connection events. The JOIN listener, registered under `read_state_phase`, calls `ModuleManager.readState()` and then `ModuleManager.onJoin()`. The DISCONNECT listener, under `write_state_phase`, calls `ModuleManager.onDisconnect()` and then `ModuleManager.saveState()`. The two listeners share no state. Nothing records whether a join actually happened, so each disconnect is handled as if it closes a join that loaded state.

That assumption is not safe. A play connection can probably be reported as disconnected even when it never reached the join. One example is a kick that arrives before the game join packet. In that case `saveState()` writes whatever the modules hold in memory. On a first connection that is their defaults, and after an earlier session it is leftover state. Either way it goes over the file without a matching `readState()`. This is the worst part of the problem, because it destroys saved data instead of just running a hook at an odd time.

There is a matching problem on the join side. If JOIN fires again while the previous connection was never reported closed, `readState()` runs again. Whatever the modules changed since the first join is overwritten by the file contents and never saved. Quitting has a gap too. Nothing in this class writes state when the client stops. It depends entirely on DISCONNECT firing during shutdown, and that still has to be checked against the game's stop path. If it does not fire, the session's changes are lost.

Ticking is the third piece. `ClientTickEvents.END_CLIENT_TICK` fires on every client tick, including on the title screen and other menus. The current listener calls `ModuleManager.onTick()` unconditionally, so modules tick before any state has been read and keep ticking after state has been saved. Their enabled flags and parameters may not be the loaded ones then.

All of these come from one missing concept: a session that opens when state is loaded and closes when it is saved. I will add a single `session_open` flag as an `AtomicBoolean` and put all transitions behind two private helpers, `openSession()` and `closeSession()`. JOIN calls the first and DISCONNECT the second, and both keep their existing phases so listener ordering relative to `read_state_phase` and `write_state_phase` stays the same. A new `ClientLifecycleEvents.CLIENT_STOPPING` listener also calls `closeSession()`, and the tick listener checks the flag before calling `onTick()`.

`closeSession()` starts with `session_open.getAndSet(false)` and returns early if the flag was not set. That one call handles three cases. A disconnect without a join does nothing. A disconnect followed by client stopping saves once, not twice. A stop without any disconnect still saves. I chose an atomic over a plain boolean because I am not certain every one of these events is delivered on the same thread. An atomic get-and-set makes "close at most once" hold either way, and costs nothing here.

`openSession()` first calls `closeSession()`, so a second join writes the previous session's state before reading the file again. If no session is open, that call does nothing. After that come `readState()`, then `session_open.set(true)`, then `onJoin()`. I set the flag after reading and before the join hook on purpose. Once state is loaded it is safe to save, so if a module's `onJoin` throws, the later disconnect still calls `onDisconnect` and saves real loaded state. If `readState()` itself throws, the flag stays false and nothing will save over the file. Setting it before reading would reopen the very hole I am closing.

I considered a simpler fix: a flag checked only inside the DISCONNECT listener, leaving the lambdas as they are. That would stop the save-without-load case. It would not cover the repeated join or the stop path, and a second copy of the check would be needed for ticking. Routing every transition through one pair of methods keeps the flag handling in one place. That makes the invariant easy to read: `saveState()` is only reachable from `closeSession()`, and only after a successful `readState()` in `openSession()`.

The existing comments about ordering still hold and move with the code they describe. "State is read before onJoin" now sits in `openSession()`, and "onDisconnect runs before saveState" in `closeSession()`. Inside `closeSession()` the order is still `onDisconnect()` then `saveState()`, so anything a module changes while disconnecting is still written. The class header comment currently says join and disconnect are hooked to loading and saving and the tick end to module ticking. That becomes false once ticking is gated and stopping also saves, so I will rewrite that sentence to describe sessions, the stop hook and the gated tick.

Some concrete sequences. Disconnect with no prior join: today `onDisconnect()` and `saveState()` both run and the file takes on the in-memory values. With the change `getAndSet(false)` returns false and nothing runs, so the file is untouched. Join, join, disconnect: today the second join's `readState()` discards the first session's changes and one save happens at the end. With the change the second join saves the first session's state, reads again, and the disconnect saves once more. Join, disconnect, then quit: today and after the change this gives one load and one save. The stopping listener finds the flag cleared and does nothing.

Ticking on the title screen before any join: today `onTick()` runs every tick. Afterwards it does not run until a join has read state, and it stops again as soon as a disconnect or stop closes the session. Within a session ticking is the same as before. The HUD callback and the rendering events are unaffected. `DebugModule.INSTANCE.isActive()` is still read as before, and the HUD callback only draws while in a world anyway.

Callers construct the client and call `onInitializeClient()` directly, and that signature and its effects on the rendering events and module list stay the same. The flag is static, like the events, so one flag is shared however many instances are created. No public name changes. The new field and helpers are private, and the stored state format is untouched because `readState()` and `saveState()` are called exactly as before, just under stricter conditions.

A test should drive the three listeners in various orders against a recording `ModuleManager`. It should assert that a lone disconnect records nothing. Join then disconnect should record read, join, disconnect, save. Join, join should record read, join, disconnect, save, read, join. Disconnect then stop should save once. Ticks should be recorded only between a join and the next close. A case where `readState()` throws should confirm that a following disconnect does not save.

@@ -1,8 +1,10 @@
 /*
  * Client entry point that connects the module system and HUD rendering to Fabric events. It
  * registers two array-backed rendering events with RenderingManager under the hud and debug keys
- * and adds the debug module. It then hooks join and disconnect to loading and saving module state,
- * and the end of each tick to module ticking. The HUD callback builds one rendering context per
+ * and adds the debug module. It then hooks join and disconnect to opening and closing a session:
+ * module state is loaded when a session opens and saved when it closes, at most once each, a
+ * session still open when the client stops is closed then, and modules tick at the end of each
+ * tick only while a session is open. The HUD callback builds one rendering context per
  * frame and sends it to exactly one of the two events, depending on whether the debug module is
  * active. Listeners that draw to those events register later, when
  * RenderingManager.EVENT_LISTENER_REGISTRATION is invoked once the client has started.
@@ -28,6 +30,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3797;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ByteModuleAPIClient.class);
 
+	/**
+	 * Whether a session is open: set once module state has been read on join, cleared when the
+	 * session closes. Atomic so that closing happens only once when disconnect and client stopping
+	 * both try.
+	 */
+	private static final AtomicBoolean session_open = new AtomicBoolean(false);
+
 	@Override
 	public void onInitializeClient() {
 		ByteModuleAPI.LOGGER.info("Intitializing Client..");
@@ -76,19 +87,10 @@
 
 		ModuleManager.addModule(DebugModule.INSTANCE);
 
-		// State is read before onJoin, so each module already has its loaded enabled flag and
-		// parameters inside its join hook.
-		ClientPlayConnectionEvents.JOIN.register(read_state_phase, (handler, sender, client) -> {
-			ModuleManager.readState();
-			ModuleManager.onJoin();
-		});
-
-		// onDisconnect runs before saveState, so anything a module changes while disconnecting is
-		// written to the save file.
-		ClientPlayConnectionEvents.DISCONNECT.register(write_state_phase, (handler, client) -> {
-			ModuleManager.onDisconnect();
-			ModuleManager.saveState();
-		});
+		// Joining opens a session and disconnecting closes it; openSession and closeSession keep the
+		// order in which module state is read and saved and module hooks run.
+		ClientPlayConnectionEvents.JOIN.register(read_state_phase, (handler, sender, client) -> openSession());
+		ClientPlayConnectionEvents.DISCONNECT.register(write_state_phase, (handler, client) -> closeSession());
 
 		// Registration listeners, including the one added at the end of this method, run only here
 		// after startup, so the order of registration calls within this method does not matter.
@@ -96,7 +98,17 @@
 			RenderingManager.EVENT_LISTENER_REGISTRATION.invoker().run();
 		});
 
-		ClientTickEvents.END_CLIENT_TICK.register(client -> ModuleManager.onTick());
+		// The client can stop while still connected. A session that no disconnect has closed is
+		// closed here so its state is still written; after a disconnect this does nothing.
+		ClientLifecycleEvents.CLIENT_STOPPING.register((client) -> closeSession());
+
+		// The end tick fires on every client tick, also on menus, so modules tick only while a
+		// session is open and their state is loaded.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (session_open.get()) {
+				ModuleManager.onTick();
+			}
+		});
 
 		HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
 			// return if the debug hud is shown
@@ -124,4 +136,31 @@
 					});
 		});
 	}
+
+	/**
+	 * Opens a session for a join. A session that is still open is closed first, so its state is
+	 * written before the loaded state replaces it.
+	 */
+	private static void openSession() {
+		closeSession();
+
+		// State is read before onJoin, so each module already has its loaded enabled flag and
+		// parameters inside its join hook. The session counts as open once state is loaded, so a
+		// failing join hook still leaves the loaded state to be saved when the session closes.
+		ModuleManager.readState();
+		session_open.set(true);
+		ModuleManager.onJoin();
+	}
+
+	/**
+	 * Closes the open session, if any. onDisconnect runs before saveState, so anything a module
+	 * changes while disconnecting is written to the save file. Without an open session nothing runs,
+	 * so state that was never loaded is never saved over the file, and each session is saved once.
+	 */
+	private static void closeSession() {
+		if (!session_open.getAndSet(false)) return;
+
+		ModuleManager.onDisconnect();
+		ModuleManager.saveState();
+	}
 }
